Tapping a row in the language or search-drive settings list can leave the list in a wrong state. If two entries share a name, both end up selected. If the list no longer holds the tapped entry, every entry is deselected. The language screen is also marked as changed when the user taps the language already chosen, or when no list is loaded. A tap should leave exactly the tapped entry selected. When nothing is selected differently as a result, the list should not be republished, nor the language screen marked as changed. Click events should still be logged.

Both settings branches do the same thing with a tap: they walk the current list and copy every entry with `selected` set to whether its name equals the tapped name. That reads as "select the tapped one", but what it really computes is "select everything called that". The two coincide only when exactly one entry in the list carries the name. The language branch also sets `fragment.isChanged = true` before it has looked at the list at all.

Three faults follow. With several entries of one name, all of them come out selected, which the comment in the search-drive branch openly admits. With no entry of that name, each comparison is false and the selection is wiped, so a screen that had a choice now has none. And the language flag goes up regardless of the outcome, even when the tapped language is the one already in force or when the list is null and nothing can be selected.

Take a list of English selected and German unselected. Tapping German gives English unselected and German selected, with the flag raised, and that must stay so. Tapping English today publishes a list with the same contents and still raises the flag; under the new code nothing is published and the flag keeps its value. Tapping a leftover French row today turns both entries off; under the new code English remains selected.

For the shared name, take two entries called Portuguese that differ in some other field, both unselected, and tap the second. Today both become selected. The new code first looks for an entry equal to the tapped option, finds index 1, and selects by index, so only the second is on. Selecting by position is the essential part: whatever rule finds the target, no more than one entry can come out selected.

I keep the name as a fallback rather than relying on equality alone. The row's option is handed to the handler when the row is bound, and each selection publishes fresh copies, so a row may hold an older copy whose `selected` value differs from the live one. Equality would then miss, and a perfectly good tap would be ignored. Falling back to the first entry of the same name keeps such taps working as they do now. Reference identity would be stricter still, but it would break on those older copies more often, so I don't use it. Two entries equal in every field can't be told apart this way and the first one wins, which seems acceptable since they stand for the same choice.

Both branches need the same rule, so it belongs in one private function that they share, not in two longer lambdas that could drift apart. It returns the new list, or null when the tap moves nothing, and each branch acts only on a non-null result. That one answer serves the list and the flag together, so the language branch cannot raise the flag without also publishing a selection. The alternative of checking whether the tapped option is already selected is weaker, because the option may be the older copy; comparing the resulting list with the current one asks the right question.

That comparison relies on the entries comparing by value. The `copy(selected = ...)` call suggests a data class, so this probably holds; if it did not, a tap on the current entry would simply republish the list as it does today. The flag itself only ever goes from the handler to true. Going from English to German and back to English still leaves it raised, and I don't try to undo that, since it would need the original choice to be remembered. Whatever reads `isChanged` on the language screen still has to be checked for any reliance on a tap of the current language raising it.

The click events are logged before any of this and stay where they are, so a tap that moves nothing is still counted. A null list stays null in both branches. The comment about matching by name stops being true, and the one about the flag and the summary at the top leave out the taps that move nothing, so they need rewriting along with the code.

Tests should pin the ordinary move from one entry to another, with the flag raised on the language screen; a tap on the sole selected entry, with no new list and the flag untouched; a tapped option missing from the list, with the selection intact; two entries of one name, with only the tapped one on; a tapped option whose `selected` value is out of date, still resolved by name; and a null list. The search-drive branch deserves the same list cases without the flag.

@@ -1,9 +1,10 @@
 /*
  * Dispatches view clicks for three screens by kind, casting owner and arg to the types that kind
  * expects. A mismatch fails with ClassCastException. Kind 0 logs a top-icon tap and shows an
- * app-open ad whose callback later loads the url. Kind 1 makes the tapped setting the selected
- * entry in the language or search-drive list. Other kinds pass the tapped quality option to the
- * adapter's source listener.
+ * app-open ad whose callback later loads the url. Kind 1 makes the tapped setting the only selected
+ * entry in the language or search-drive list; a setting that is already the only selected one, or
+ * that the list no longer holds, leaves the list as it is. Other kinds pass the tapped quality
+ * option to the adapter's source listener.
  */
 package app.hls
 
@@ -41,6 +42,8 @@
                 )
             }
             1 -> {
+                // The row may hold an older copy of an entry than the list does, so the tap is
+                // resolved against the current list below.
                 val settings = arg as SettingItem
                 val listener = (owner as SettingsHolder).listener as SettingsClickListener
                 // The listener's own kind picks the screen: 0 is the language list, any other
@@ -51,12 +54,14 @@
                         (fragment.requireContext().applicationContext as App).logEvent(
                             "ClickButton.Language.LanguageClick", null
                         )
-                        // Only the language branch raises this flag; the search-drive branch
-                        // updates its list without it.
-                        fragment.isChanged = true
                         val items = fragment.viewModel.items
-                        // Mark only the clicked entry as selected
-                        items.value = items.value?.map { it.copy(selected = it.name == settings.name) }
+                        val updated = items.value?.let { selectOnly(it, settings) }
+                        // Only the language branch raises this flag, and only when the selection
+                        // really moves; the search-drive branch updates its list without it.
+                        if (updated != null) {
+                            fragment.isChanged = true
+                            items.value = updated
+                        }
                     }
                     else -> {
                         val fragment = listener.fragment as SearchDriveFragment
@@ -64,13 +69,29 @@
                             "ClickButton.SearchDrive.SearchDriveClick", null
                         )
                         val items = fragment.viewModel.items
-                        // Matched by name as in the language list: entries sharing the tapped name
-                        // all become selected, and a null list stays null.
-                        items.value = items.value?.map { it.copy(selected = it.name == settings.name) }
+                        // Resolved as in the language list: a null list stays null, and a tap that
+                        // moves nothing publishes nothing.
+                        val updated = items.value?.let { selectOnly(it, settings) }
+                        if (updated != null) {
+                            items.value = updated
+                        }
                     }
                 }
             }
             else -> ((owner as MultiTypeAdapter).source as QualitySelectListener).onSelect(arg as QualityOption)
         }
     }
+
+    // Returns the entries with the tapped one as the only selected entry, or null when the tap
+    // moves nothing: the entry is missing, or it is already the only selected one.
+    private fun selectOnly(entries: List<SettingItem>, tapped: SettingItem): List<SettingItem>? {
+        // Names can repeat, so an equal entry wins over one that only shares the name. The name
+        // still finds the entry when the tapped copy is out of date.
+        val exact = entries.indexOf(tapped)
+        val target = if (exact >= 0) exact else entries.indexOfFirst { it.name == tapped.name }
+        if (target < 0) return null
+        // Selecting by position keeps a second entry of the same name unselected
+        val updated = entries.mapIndexed { index, entry -> entry.copy(selected = index == target) }
+        return if (updated == entries) null else updated
+    }
 }
